ZGPushButton can only be operated with the mouse. A user who tabs onto an OK, Cancel or Up button in a dialog can neither see that it has focus nor activate it, because the button ignores Space and Enter and draws no focus indication. This makes dialogs built from these buttons awkward or impossible to use from the keyboard. The button should take part in Tab traversal and show a visible focus mark on its drawn face when focused. Pressing Space or Enter should show the pressed look, and releasing the key should send the same ActionEvent, with the label as command, that a mouse click sends.

Today the button reacts only to mouse events. The constructor enables just COMPONENT_EVENT_MASK and MOUSE_EVENT_MASK. processMouseEvent is the only place that changes pressed and mouseOverFlag and calls actionListener.actionPerformed, and there is no key or focus handling anywhere in the class. Nothing reacts when a keyboard user lands on one of these buttons in a dialog, and paint has no way to show that the button owns focus. Its five looks depend only on enable, pressed and mouseOverFlag.

I want the usual button behaviour. Space or Enter on a focused, enabled button should show the pressed face while the key is held and fire on release. That fits the existing model, where a mouse release inside the button is what fires. Showing the pressed look on key down and firing on key up keeps the two paths consistent and avoids firing repeatedly under key auto-repeat.

Delivery is the first thing to settle. ZGButton overrides processEvent and routes MouseEvents into this class. I do not know what it does with other event types, so I will not rely on it forwarding KeyEvents or FocusEvents. I will override processEvent here. It hands KeyEvent instances to processKeyEvent and FocusEvent instances to processFocusEvent, and passes everything else to super.processEvent exactly as now. FocusEvent is a ComponentEvent, so the resize path through processComponentEvent is unaffected: a resize event is not a FocusEvent and still goes to super. The new handlers end by calling their super versions, which keeps delivery to any registered KeyListener or FocusListener.

I declare the overrides public. processMouseEvent in this class is already public, so ZGButton probably uses public for its overrides too. A public override is legal whether the inherited method is protected or public, so this choice cannot narrow access by accident.

For delivery to happen at all, the constructor has to enable KEY_EVENT_MASK and FOCUS_EVENT_MASK alongside the existing masks. I also call setFocusable(true) so that Tab traversal reaches the button whatever its AWT base defaults to. setEnabled only toggles MOUSE_EVENT_MASK for a ZEROGBUTTON, and I leave that alone. AWT probably asks isEnabled before handing out focus, and this class overrides isEnabled to return the enable field, so a disabled button should not become focus owner in the first place. The key handler checks isEnabled on press anyway, and checks it again on release before firing. That covers a button disabled while it is focused or while a key is held.

In processKeyEvent I act only on VK_SPACE and VK_ENTER. On KEY_PRESSED for an enabled button that is not already key-pressed, I remember the current mouseOverFlag in a new field, set pressed and mouseOverFlag to true, set a keyDown flag and repaint. With both flags true, paint chooses the pressed-and-over face, which is the bright green border, or the pressed image, with the label shifted right by 1 and down by 2. A held Space already looks like a held mouse press inside the button. Auto-repeat KEY_PRESSED events arrive while keyDown is set and only get consumed.

On KEY_RELEASED with keyDown set, I clear keyDown and restore mouseOverFlag. If pressed is still true and the button is enabled, I fire. Then I clear pressed and repaint. I consume only the events I act on, so keys this button does not care about pass through untouched.

The pressed check on release handles a mix of mouse and keyboard. Suppose a user holds Space and clicks inside the button with the mouse. The mouse release fires once and clears pressed, so the later key release sees pressed false and does not fire a second time. The restored mouseOverFlag may be slightly stale if the pointer moved during the key hold. ZGButton's own handler clears both flags on exit, so the next mouse event corrects it.

Losing focus while a key is down must cancel the press, or the button would stay drawn as pressed and fire on a key release that happens somewhere else. processFocusEvent therefore clears keyDown and pressed on FOCUS_LOST and restores mouseOverFlag. It repaints on every focus change so that the focus mark appears and disappears.

To avoid two copies of the notification, I move the null check and the ActionEvent construction out of the mouse release branch into a small private helper that both paths call. The event is still built with this as source, ACTION_PERFORMED and label as command. For the ControlsTest button labelled "Push me", the logged action command is still "Push me" whether a click or a key triggered it. I make the helper private and give it a plain name so it cannot collide with or narrow anything ZGButton may declare.

The focus mark belongs only on the self-drawn face, so it goes at the end of the enabled branch of the ZEROGBUTTON path in paint. That is after whichever of the four state looks was drawn and before the closing setColor(bground). The mark is drawn when hasFocus() is true. A helper draws a dotted rectangle 4 pixels inside the face in the foreground colour, one pixel dot every two pixels along each edge. I pass it pressedWidth and pressedHeight, so it follows the pressed image's size for image buttons and width-1 by height-1 for plain ones, just like the label centring does. An inset of 4 keeps it clear of the border and the two-pixel shadow bands, which occupy pixels 0 to 2 from each edge.

The disabled face gets no mark, since a disabled button should not be focused. An AWTBUTTON delegates painting to the wrapped Button, which is not in the component tree and cannot show focus itself. I leave that path unchanged: such a button still gets keyboard activation, just without the dotted mark.

As an example, take a plain button with font height 15 and a 50-pixel label. getPreferredSize gives 90x25, so paint uses pressedWidth 89 and pressedHeight 24. Today, tabbing to it and pressing Space shows nothing and sends nothing. Under the new code the focused face carries dots along rows y = 4 and y = 20 and columns x = 4 and x = 85, stepping by two. Pressing Space repaints it in the green pressed look with the label offset by (+1, +2). Releasing Space sends one ActionEvent whose command is the label, then returns to the green mouse-over look or the gray idle look, depending on where the pointer was before.

I update the class header and paint's comment to mention the keyboard path and the focus mark. The comments in processMouseEvent stay true because the firing condition there does not change. A test should give a ZGPushButton focus, dispatch a KEY_PRESSED then KEY_RELEASED for VK_SPACE, and check that exactly one action with the label as command was logged. It should check that repeated KEY_PRESSED events before the release still yield a single action, that a FOCUS_LOST between press and release yields none, and that a button after setEnabled(false) logs nothing. The existing mouse-driven and preferred-size assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * (ZEROGBUTTON) draws a rounded, bordered face. That face changes with the enabled, pressed and
  * mouse-over state, and can optionally use a ZGImageObject's images. Mouse events set the pressed
  * and mouseOverFlag fields inherited from ZGButton. A release inside the button sends an
- * ActionEvent, with the label as command, to the multicaster chain. width and height hold the
+ * ActionEvent, with the label as command, to the multicaster chain. Space or Enter on a focused,
+ * enabled button shows the pressed look and sends the same ActionEvent when the key is released,
+ * and a focused ZEROGBUTTON face carries a dotted focus rectangle. width and height hold the
  * drawn size: getPreferredSize derives them from the font or image until setSize or a resize marks
  * the size fixed, and paint and the border helpers draw within them.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -83,6 +87,18 @@
      */
     boolean fixedSize = false;
 
+    /**
+     * Set while Space or Enter is held on the focused button. The press shows the pressed look,
+     * the matching release fires the action, and auto-repeated presses are ignored meanwhile.
+     */
+    boolean keyDown = false;
+
+    /**
+     * mouseOverFlag as it was when the key went down. It is restored when the key is released or
+     * focus is lost.
+     */
+    boolean overBeforeKey = false;
+
     public ZGPushButton() {
         this("", ZGButton.ZEROGBUTTON, null, false);
     }
@@ -138,7 +154,9 @@
             this.button = button;
         }
 
-        enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     public void setButton (Component button) {
@@ -196,7 +214,8 @@
      * paint picks one of five looks. Disabled uses a gray outline or unpressed image. Pressed and
      * over uses bright green or the pressed image, with the text shifted by (+1, +2). Pressed but
      * not over uses gray or the lost-focus image. Over but not pressed uses green or the got-focus
-     * image. Neither uses gray or the unpressed image.
+     * image. Neither uses gray or the unpressed image. An enabled ZEROGBUTTON that has keyboard
+     * focus also gets a dotted focus rectangle drawn over its face.
      */
     public void paint(Graphics graphics) {
         int maxX = width - 1;
@@ -384,6 +403,10 @@
                                 fontMetrics.getMaxDescent());
                     }
                 }
+
+                if (hasFocus()) {
+                    drawFocus (pressedWidth, pressedHeight, graphics);
+                }
             }
             // Leaves the Graphics colour set to the background once drawing is finished.
             graphics.setColor(bground);
@@ -456,6 +479,24 @@
         graphics.drawLine (2, height - 3, width -3, height - 3);
         graphics.drawLine (width - 2, 2, width - 2, height - 3);
         graphics.drawLine (width - 3, 2, width - 3, height - 3);
+    }
+
+    /**
+     * Draws a dotted rectangle 4 pixels inside a face of the given size, in the foreground
+     * colour, to show that the button has keyboard focus.
+     */
+    protected void drawFocus (int faceWidth, int faceHeight, Graphics graphics) {
+        graphics.setColor (getForeground());
+
+        for (int x = 4; x <= faceWidth - 4; x += 2) {
+            graphics.fillRect (x, 4, 1, 1);
+            graphics.fillRect (x, faceHeight - 4, 1, 1);
+        }
+
+        for (int y = 4; y <= faceHeight - 4; y += 2) {
+            graphics.fillRect (4, y, 1, 1);
+            graphics.fillRect (faceWidth - 4, y, 1, 1);
+        }
     }
 
     /**
@@ -658,9 +699,7 @@
 
                     // The ActionEvent fires only when the press began inside the button and the
                     // release also lands inside it.
-                    if (null != actionListener)
-                        actionListener.actionPerformed(new ActionEvent(this,
-                                ActionEvent.ACTION_PERFORMED, label));
+                    fireAction();
                 }
                 pressed = false;
             }
@@ -691,6 +730,90 @@
         // ZGButton's handler runs next and applies its own updates: it sets pressed on every press
         // and clears both flags on exit. It then passes the event to the mouse listeners.
         super.processMouseEvent (event);
+    }
+
+    /**
+     * Key and focus events are handled here directly, so they reach this class whatever
+     * ZGButton.processEvent does with them. Every other event goes to ZGButton as before.
+     */
+    public void processEvent (AWTEvent event) {
+        if (event instanceof KeyEvent) {
+            processKeyEvent ((KeyEvent)event);
+        } else if (event instanceof FocusEvent) {
+            processFocusEvent ((FocusEvent)event);
+        } else {
+            super.processEvent (event);
+        }
+    }
+
+    /**
+     * Space or Enter pressed on an enabled button shows the pressed-and-over look. The matching
+     * release sends the ActionEvent, unless a mouse release has already cleared pressed.
+     */
+    public void processKeyEvent (KeyEvent event) {
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+
+            switch (event.getID()) {
+
+            case KeyEvent.KEY_PRESSED:
+
+                if (!isEnabled())
+                    break;
+
+                if (!keyDown) {
+                    keyDown = true;
+                    overBeforeKey = mouseOverFlag;
+                    pressed = true;
+                    mouseOverFlag = true;
+                    repaint();
+                }
+                event.consume();
+                break;
+
+            case KeyEvent.KEY_RELEASED:
+
+                if (keyDown) {
+                    keyDown = false;
+                    mouseOverFlag = overBeforeKey;
+
+                    if (pressed && isEnabled())
+                        fireAction();
+
+                    pressed = false;
+                    repaint();
+                    event.consume();
+                }
+                break;
+            }
+        }
+
+        super.processKeyEvent (event);
+    }
+
+    /**
+     * Repaints on every focus change so the focus rectangle follows the focus. Losing focus while
+     * a key is held cancels the press without firing.
+     */
+    public void processFocusEvent (FocusEvent event) {
+        if (event.getID() == FocusEvent.FOCUS_LOST && keyDown) {
+            keyDown = false;
+            pressed = false;
+            mouseOverFlag = overBeforeKey;
+        }
+
+        repaint();
+        super.processFocusEvent (event);
+    }
+
+    /**
+     * Sends an ActionEvent, with the label as command, to the listener chain if there is one.
+     */
+    private void fireAction () {
+        if (null != actionListener)
+            actionListener.actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, label));
     }
 
     /**
